The list adapter base always appends a footer row, even when the list has no content and even on screens that never page. An empty list therefore shows nothing but "没有更多了~~", and a screen that loads everything at once still carries a loading footer it never uses. I want to be able to switch the footer off entirely, and separately to have it disappear while the content is empty. Both should default to today's behaviour. Callers that refresh the footer themselves also need to know where it is, or that there is none.

Today the adapter lays out its rows as an optional header, then `count()` content rows, then exactly one footer. `getItemCount()` returns `headerCount() + count() + 1`, and `getItemViewType` treats `getItemCount() - 1` as the footer whenever the header test has not already matched. Nothing in the adapter can make that last row go away. With no header and no content the footer is the only item, and with the default state (no loading, no failure, load-more not enabled) it renders `showFooterDesc`, which defaults to "没有更多了~~". On an empty screen that reads oddly: the user is told there is nothing more when there was never anything. Screens whose data arrives in one piece have the same problem. They inherit a footer row they never drive.

There are two distinct needs. One is a hard switch: this adapter never has a footer. The other is conditional: show the footer only once there is some content. I want both, each as its own flag, both defaulting to the current behaviour. `footerEnabled` starts true and `hideFooterWhenEmpty` starts false, so every existing subclass and fragment sees exactly the rows it sees now. The subclasses I know of build on `setHeader(true)`, `count()`, `getContentViewHolder` and `setContentData`, and the fragments call `setListener`. None of that changes.

I will compute the decision in one place, `hasFooter()`, which is `footerEnabled && !(hideFooterWhenEmpty && count() == 0)`. A private `footerCount()` mirrors `headerCount()` and returns 1 or 0. `getItemCount()` becomes `headerCount() + count() + footerCount()`. The footer test in `getItemViewType` must also change. Today it compares against `getItemCount() - 1` unconditionally. Once the footer can be absent, that position is the last content row, and it would wrongly be typed as `TYPE_FOOTER`. `onBindViewHolder` would then bind that row as the footer instead of passing it to `setContentData`.

Rather than sprinkle `hasFooter()` checks, I will add a public `getFooterPosition()`. It returns `getItemCount() - 1` when there is a footer and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` then compares `position` against that value. Positions handed to the adapter are never negative, so the -1 case can never match. The header test still comes first. With a header, no content and a footer, position 0 is the header and position 1 is the footer, as before.

`getFooterPosition()` is public for a second reason. The existing contract says only `loadMoreEnd` notifies, and after `loadMore()`, `setClickLoadMore` or `setEnableLoadMore` the caller refreshes the list itself. A caller that wants to refresh only the footer row currently has to know that the footer sits at `getItemCount() - 1`. Once the footer can be missing, that arithmetic silently points at a content row. Exposing the position, with -1 for "no footer", lets such a caller write `notifyItemChanged` safely. `RecyclerView.NO_POSITION` comes from the RecyclerView library the class already extends, so no new import is needed.

The setters deserve care. The existing state setters deliberately do not notify, because they only change what the footer shows, not how many rows there are. These two new flags change the row count. If a caller flips `footerEnabled` and forgets to refresh, RecyclerView will see `getItemCount()` disagree with its cached layout and can throw an inconsistency error. So both setters return early when the value is unchanged, and otherwise assign and call `notifyDataSetChanged()`. I considered `notifyItemRemoved`/`notifyItemInserted` at the footer position for a smaller animation. But `hideFooterWhenEmpty` interacts with `count()`, and working out the exact before and after positions in the setter is more fragile than it is worth. A full refresh matches what `loadMoreEnd` already does.

`hideFooterWhenEmpty` has one real edge case. Whether the footer exists now depends on `count()`, which the subclass changes whenever its data changes. Going from 0 to 10 content rows makes the footer appear. Going from 10 to 0 makes it disappear. A caller that refreshes with `notifyDataSetChanged()` is fine, because RecyclerView re-reads the count. A caller that uses `notifyItemRangeInserted(0, 10)` on a previously empty list would announce ten insertions while the adapter actually grew by eleven. I will state this in the setter's comment instead of trying to detect it. The adapter cannot know how the caller notifies.

Here are two worked examples. Take a header, zero content rows and `hideFooterWhenEmpty` set to true. Under the present code `getItemCount()` is 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER` showing "没有更多了~~". Under the new code `hasFooter()` is false, `getItemCount()` is 1, position 0 is still the header, and `getFooterPosition()` is -1. Now take no header, ten content rows and `setFooterEnabled(false)`. Today the count is 11 and position 10 is the footer. With the change the count is 10. Position 9 falls through to `super.getItemViewType`, giving the default type 0, and `onBindViewHolder` passes content index 9 to `setContentData`. With both flags at their defaults, the same two lists give exactly the counts and types they give today.

With the footer hidden, the load-more state flags still exist and still change as callers set them, but nothing renders them. That is intended. `FooterViewHolder.bind()` and its click handling are untouched, and they simply never get a row. A caller that disables the footer and still relies on the retry tap would lose it, but that follows from switching the footer off, so I will say so in the setter's comment. `loadMoreEnd` keeps calling `notifyDataSetChanged()`, which is harmless when no footer is present.

Some comments become false and need mending. The file's top comment says the footer "is always last, even with no content". It now has to say the footer is last unless it is switched off or hidden for an empty list. The Chinese class summary calls the footer part of the layout unconditionally, so I will mark it as optional there too. The comment on `getItemCount()` about "one extra item for the footer" needs to say the extra item exists only when there is a footer. It should also give the footer-less count for ten rows, which is 11 with a header. The comment in `getItemViewType` about header-then-footer positions still holds, but only when a footer exists, so it gets that qualifier.

I rejected two alternatives. One is to show the footer but blank its text when empty. That still leaves a padded row of roughly 24 dp at the bottom of an empty screen, and it cannot express "this adapter has no footer at all". Another is to let subclasses override `getItemCount()`. That would break the coupling with `getItemViewType` and `onBindViewHolder` that the base class exists to keep consistent. Keeping the decision inside the base class means every subclass gets correct types and content indices for free.

A test should pin down the matrix of header on or off, content zero or several, `footerEnabled` on or off, and `hideFooterWhenEmpty` on or off. For each case it should check `getItemCount()`, the view type at every position, and `getFooterPosition()`. A second check should confirm that the default flags reproduce today's counts exactly. With a header and ten rows that is 12, with the footer at 11. With no header and no content it is 1, with the footer at 0. Finally, a test should confirm that calling either setter with its current value does not trigger a refresh, while changing it does.

What a caller will notice is limited to the new methods: `setFooterEnabled`/`isFooterEnabled`, `setHideFooterWhenEmpty`/`isHideFooterWhenEmpty`, `hasFooter()` and `getFooterPosition()`. The two setters refresh the whole list when the value changes. Everything else, including the footer texts, the priority of retry over loading over "上拉加载更多", and the header handling, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass's content rows with an optional header row at position 0 and a footer row that
- * is always last, even with no content. onBindViewHolder subtracts the header from the position,
+ * is last, even with no content, unless the footer is switched off with setFooterEnabled(false) or
+ * hidden for an empty list with setHideFooterWhenEmpty(true); getFooterPosition() is -1 when there
+ * is no footer row. onBindViewHolder subtracts the header from the position,
  * so subclasses bind by content index. The footer's spinner and text follow the loadMore,
  * enableLoadMore and clickLoadMore flags. Only loadMoreEnd also calls notifyDataSetChanged, so
  * after the other setters the caller refreshes the list itself.
@@ -18,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表适配器基类：可选的头部 + 内容 + 加载更多的尾部。
+ * 列表适配器基类：可选的头部 + 内容 + 可选的加载更多的尾部（默认显示，可关闭或在内容为空时隐藏）。
  * 尾部显示：加载失败可点击重试（clickLoadMore）> 加载中（loadMore）> 上拉加载更多（enableLoadMore）> showFooterDesc。
  * 子类实现 count / getContentViewHolder / setContentData，position 为内容里的位置（不含头部）。
  */
@@ -43,6 +45,14 @@
     private boolean clickLoadMore;
     private String showFooterDesc = "没有更多了~~";
     private LoadMoreOnClickListener listener;
+    /**
+     * 是否有尾部，默认有
+     */
+    private boolean footerEnabled = true;
+    /**
+     * 内容为空时是否隐藏尾部，默认不隐藏
+     */
+    private boolean hideFooterWhenEmpty;
 
     public interface LoadMoreOnClickListener {
         void click();
@@ -140,25 +150,79 @@
         this.listener = listener;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * 设为 false 时不再有尾部这一行，加载状态和点击重试也就不再显示。
+     * The row count changes with this flag, so the list is refreshed here when the value changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFooterWhenEmpty() {
+        return hideFooterWhenEmpty;
+    }
+
+    /**
+     * 设为 true 时内容为空（count() 为 0）就没有尾部这一行。
+     * The footer then appears and disappears with the content, so callers should refresh with
+     * notifyDataSetChanged when the content goes from empty to non-empty or back.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        if (this.hideFooterWhenEmpty == hideFooterWhenEmpty) {
+            return;
+        }
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否有尾部这一行
+     */
+    public boolean hasFooter() {
+        return footerEnabled && !(hideFooterWhenEmpty && count() == 0);
+    }
+
+    /**
+     * 尾部所在的位置，没有尾部时为 RecyclerView.NO_POSITION（-1）；
+     * 调用方改了加载状态后可以只刷新这一项
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
     private int headerCount() {
         return header ? 1 : 0;
     }
 
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the footer: with a header and 10 content rows the count is 12 and the
-        // footer is at 11; with no header and no content the footer is the only item.
-        return headerCount() + count() + 1;
+        // One extra item when there is a footer: with a header and 10 content rows the count is 12
+        // and the footer is at 11 (11 without a footer); with no header and no content the footer
+        // is the only item, or there are no items when the footer is off or hidden when empty.
+        return headerCount() + count() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so with a header and no content position 0 is the header
-        // and position 1 is the footer.
+        // The header test comes first, so with a header, no content and a footer, position 0 is
+        // the header and position 1 is the footer. Without a footer getFooterPosition() is -1 and
+        // the last position stays a content row.
         if (header && position == 0) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         // Content rows get RecyclerView's default type 0 unless a subclass overrides this method.
